The trading hours screen only reads the stored data once, when its view is created. If the centre hours, holiday hours or hero stores change while the screen is open, the rows stay stale. Worse, the hero store list is live, so its size can change under the pager without the pager being told, which can show the wrong store or fail when the user swipes. The screen should follow stored data changes while it is visible: it should rebuild the centre and holiday rows, keep the hero pager consistent with the current hero stores, and redraw or clear the selected store's hours.

Today onCreateView does all its data work in one pass. It opens a short-lived Realm instance, sets the visit-us text, appends one row per weekday (capped at seven by the `i < 7` check) and one row per holiday, then closes that instance. After that it queries `mRealm` for stores whose `hero` field equals 1 and keeps the live `RealmResults` in a local `heroStores`. A `FragmentPagerAdapter` reads that local for `getItem` and `getCount`, and the page listener reads it in `onPageSelected`. Nothing ever tells the adapter or the rows that the data moved.

The centre and holiday rows are plain copies. If the stored hours are empty or old when the view is built, the user sees that until the view is destroyed and recreated. That happens, for example, when the hours are probably filled in by a background load the first time the app runs. The hero part is worse, because `heroStores` is live and is not a copy. Its size can change between two frames. `getCount` will then return a new number without `notifyDataSetChanged` having been called. The support `ViewPager` checks for exactly that mismatch when it next populates and throws. Even before that, `onPageSelected` can index past the end of the shrunken results.

Take one case. At creation there are two hero stores and the user is on page 1. A write then leaves only one store with `hero` equal to 1. Under the present code, `getCount` now answers 1 while the pager still believes it has two pages and sits on position 1. The next swipe or layout pass hits the adapter-changed check, and the hours block below still shows the removed store's rows. Under the new code, a change listener on `mRealm` calls `notifyDataSetChanged` on the adapter. The pager clamps its current item to 0, and the hours are redrawn for `mHeroStores.get(0)`. Take a second case. At creation the centre hours list is empty, so `mHoursLinearLayout` gets no rows, and later seven days arrive. Today the weekday section stays blank. With the change, the listener rebuilds it and shows seven rows labelled `DAY_NAMES[0]` to `DAY_NAMES[6]`.

To do this I need the hero results and the adapter to outlive onCreateView's locals, so they become fields, `mHeroStores` and `mHeroPagerAdapter`. The centre-hours code moves into its own method that can run more than once. That means it must empty `mHoursLinearLayout` and `mHolidayHoursLinearLayout` before refilling them. Otherwise every change would append a second copy of each row. `updateHoursForStore` already does the same thing for the hero layout with `removeAllViews`. I am assuming those two containers hold only the rows this class adds, as the hero container does. That still has to be checked against the layout, because a static header inside either one would be wiped.

I keep the short-lived instance for the centre rows rather than reading them through `mRealm`. The strings are copied straight into text views and the instance is closed at once, so it costs nothing to reopen on each change. It also keeps the existing reasoning in the closing comment true. The header comment at the top of the class gains a sentence about the listener.

The adapter itself has to change. With `FragmentPagerAdapter`, fragments are keyed by position and reattached from the fragment manager's tags. Even if `getItemPosition` returns `POSITION_NONE`, the old `HeroLogoFragment` at position 0 is found again and reused, so the logo would stay that of the store that used to be there. `FragmentStatePagerAdapter` does remove the fragment on `POSITION_NONE` and asks `getItem` for a new one. So I switch to it and override `getItemPosition` to return `POSITION_NONE`, which makes every notify rebuild the visible pages from the current results. The cost is recreating a handful of small logo fragments on each change, which is fine for a hero strip. The import swaps accordingly. `POSITION_NONE` is inherited inside the anonymous subclass, so no extra import is needed for it.

Another option the code suggests is to simply call `setAdapter` again with a fresh adapter on each change. That would reset the user to page 0 every time, and it churns the child fragment manager more. Notifying keeps the current page whenever it still exists, which is the behaviour a user expects.

For the listener I use Realm's own `RealmChangeListener` registered on `mRealm`. That is the instance that owns `mHeroStores`, so by the time the callback runs the results already reflect the write. It is held as a final field so the same object can be removed again. I register it at the end of onCreateView and remove it in a new `onDestroyView`. That ties its lifetime to the views it writes to, not to attach and detach. `onDestroyView` runs before `onDetach`, so the listener is gone before `mRealm` is closed. `getActivity()` is still non-null whenever the callback can fire, which matters because the rebuild takes its inflater from `getActivity().getLayoutInflater()`, just as `updateHoursForStore` does. I also drop the adapter and results fields there so nothing holds the dead pager's data.

The refresh itself has a fixed order. First it rebuilds the centre rows. Then it notifies the adapter, and then it reads `mHeroViewPager.getCurrentItem()`. If that index is below `mHeroStores.size()`, it draws that store's hours. Otherwise the list is empty and it clears `mHeroTradingHoursLayout`. When the pager clamps its current item during the notify, it may already fire `onPageSelected`, so the hours can be drawn twice. That is harmless, because `updateHoursForStore` clears before adding. The explicit call still matters for the case where the current item does not change but that position now holds a different store. `onPageSelected` would not fire for that.

The empty case needs care in both directions. When the results go from some stores to none, the pager's count becomes 0 and its current item stays 0. `0 < 0` is false, so the hero hours are cleared rather than left showing a store that no longer qualifies. When they go from none to some, the pager lands on 0 without reporting a selection, and the refresh draws `mHeroStores.get(0)`. That mirrors what onCreateView does with its initial `isEmpty` check, and that check now reads the field.

Some things stay exactly as they are. The weekday loop's seven-row cap, the unlimited holiday rows, and the `hero` equal to 1 query are unchanged. So are the per-page `HeroLogoFragment` setup, the analytics hit in `onAttach`, the back button, and the listener accessors. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working. The comment in `onDetach` that talks about reading `heroStores` is updated to name the field.

One weakness I leave alone is that `updateHoursForStore` has no cap on `DAY_NAMES`. Its javadoc already documents that limit, and it is a separate issue from keeping the screen in step with the data.

A test should pin down several things. Shrinking the hero results while on the last page must not throw, and it must leave the pager on a valid page with matching hours. Emptying the hero results must clear the hero hours block. A store swapped into position 0 must produce a new logo fragment built from the new store's image. Writing new centre hours must leave exactly one set of weekday rows, not two. Finally, after the view is destroyed, a write must not touch any view or call `getActivity()`.

@@ -3,15 +3,16 @@
  * visit-us line, one row per weekday and one row per holiday. It then builds a pager of hero
  * stores and draws, below it, the hours of whichever store's page is selected. The hero store
  * query runs on a second instance, mRealm, which onAttach opens and onDetach closes, so the live
- * results the pager reads are valid only between those two calls. Back presses go to the host
- * activity's listener.
+ * results the pager reads are valid only between those two calls. While the view exists, a change
+ * listener on mRealm rebuilds the centre rows, refreshes the pager and redraws the selected store's
+ * hours whenever the stored data changes. Back presses go to the host activity's listener.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -55,10 +57,23 @@
 
     private OnLeftSidebarFragmentInteractionListener mListener;
     /**
-     * Held open from attach to detach, because heroStores is read through it by the pager and the
+     * Held open from attach to detach, because mHeroStores is read through it by the pager and the
      * page listener after onCreateView returns.
      */
     private Realm mRealm;
+    /** Live hero stores read by the pager and the page listener; set in onCreateView. */
+    private RealmResults<Store> mHeroStores;
+    private FragmentStatePagerAdapter mHeroPagerAdapter;
+    /**
+     * Rebuilds the screen when data in mRealm changes. Registered in onCreateView and removed in
+     * onDestroyView, so it never writes to views that have been torn down.
+     */
+    private final RealmChangeListener mRealmChangeListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            refreshFromRealm();
+        }
+    };
 
     public CentreTradingHours() {
         // Required empty public constructor
@@ -72,10 +87,93 @@
 
         ButterKnife.inject(this, rootView);
 
+        bindCentreHours(inflater);
+
+        // Keeps the stores whose hero field equals 1. The results are live and tied to mRealm, so
+        // they already reflect a change by the time the change listener runs.
+        mHeroStores = mRealm.where(Store.class).equalTo("hero",1).findAll();
+
+        // Each page is a new HeroLogoFragment for the store at that position; for example,
+        // position 2 shows the image of mHeroStores.get(2). The page count is the number of hero
+        // stores, so having none gives an empty pager. Every page reports POSITION_NONE, so
+        // notifyDataSetChanged rebuilds the pages from the current results instead of keeping
+        // logos of stores that have moved or gone.
+        mHeroPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+
+                HeroLogoFragment fragment = new HeroLogoFragment();
+                Store store = mHeroStores.get(position);
+                fragment.setSelected(true);
+                fragment.setImageUrl(store.getImage());
+
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return mHeroStores.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+
+        mHeroViewPager.setAdapter(mHeroPagerAdapter);
+        // Selecting a page redraws the hero hours for that page's store.
+        mHeroViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Store store = mHeroStores.get(position);
+                updateHoursForStore(store);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The page shown at the start is not reported through onPageSelected, so the first store's
+        // hours are drawn here. With no hero stores, the hero section stays empty until a change
+        // brings one in.
+        if (!mHeroStores.isEmpty()) {
+            updateHoursForStore(mHeroStores.get(0));
+        }
+
+        mRealm.addChangeListener(mRealmChangeListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops rebuilds before the views they write to are dropped; this runs before onDetach
+        // closes mRealm.
+        mRealm.removeChangeListener(mRealmChangeListener);
+        mHeroPagerAdapter = null;
+        mHeroStores = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the visit-us line, the weekday rows and the holiday rows from a short-lived Realm
+     * instance. Old rows are removed first, so running it again after a change replaces them
+     * instead of appending to them.
+     */
+    private void bindCentreHours(LayoutInflater inflater) {
         final Realm realmInstance =  Realm.getDefaultInstance();
 
         mVisitUs.setText(TradingHoursHelper.getVisitUsString(realmInstance));
 
+        mHoursLinearLayout.removeAllViews();
         RealmList<Day> days = TradingHoursHelper.getCentreHours(realmInstance);
         int i = 0;
         for(Day day : days) {
@@ -95,7 +193,7 @@
             }
         }
 
-
+        mHolidayHoursLinearLayout.removeAllViews();
         RealmList<HolidayDay> holidayHours = TradingHoursHelper.getCentreHolidayHours(realmInstance);
 
         // Holiday rows show the record's own text and date instead of a weekday name, and their
@@ -113,58 +211,23 @@
         // Closed once every string has been copied into a text view; later reads go through mRealm
         // instead.
         realmInstance.close();
-
-        // Keeps the stores whose hero field equals 1. The results are live and tied to mRealm.
-        final RealmResults<Store> heroStores = mRealm.where(Store.class).equalTo("hero",1).findAll();
-
-        // Each page is a new HeroLogoFragment for the store at that position; for example,
-        // position 2 shows the image of heroStores.get(2). The page count is the number of hero
-        // stores, so having none gives an empty pager.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-
-                HeroLogoFragment fragment = new HeroLogoFragment();
-                Store store = heroStores.get(position);
-                fragment.setSelected(true);
-                fragment.setImageUrl(store.getImage());
-
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return heroStores.size();
-            }
-        };
-
-        mHeroViewPager.setAdapter(pagerAdapter);
-        // Selecting a page redraws the hero hours for that page's store.
-        mHeroViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Store store = heroStores.get(position);
-                updateHoursForStore(store);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The page shown at the start is not reported through onPageSelected, so the first store's
-        // hours are drawn here. With no hero stores, the hero section stays empty.
-        if (!heroStores.isEmpty()) {
-            updateHoursForStore(heroStores.get(0));
-        }
-
-        return rootView;
+    }
+
+    /**
+     * Runs on every change to mRealm while the view exists. The centre rows are rebuilt, the pager
+     * is told its pages may have changed, and the hero hours are redrawn for whichever page the
+     * pager settles on, or cleared when no hero store is left.
+     */
+    private void refreshFromRealm() {
+        bindCentreHours(getActivity().getLayoutInflater());
+
+        mHeroPagerAdapter.notifyDataSetChanged();
+        int current = mHeroViewPager.getCurrentItem();
+        if (current < mHeroStores.size()) {
+            updateHoursForStore(mHeroStores.get(current));
+        } else {
+            mHeroTradingHoursLayout.removeAllViews();
+        }
     }
 
     /**
@@ -209,7 +272,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Closing this ends the live hero results, so nothing may read heroStores after detach.
+        // Closing this ends the live hero results, so nothing may read mHeroStores after detach;
+        // onDestroyView has already removed the change listener by this point.
         mRealm.close();
         mRealm = null;
     }
